The component contract gives every component a way to be handed its HIC data and to hand it back, but the test component discards whatever it is given and always answers null. As a result, nothing checks that the data round-trips or when it reaches a component relative to the lifecycle calls. The test component should keep the HIC data it receives, record its arrival in the call log like every other input, and be covered by checks for setting, replacing and clearing the data, and for its order relative to start.

This class is its own fixture: it implements IComponent, and its lifecycle methods append what they receive to the `calls` list. `start` logs the "settings" and "routes" documents, `run` and `destroy` log markers, `maintenance` logs its argument, and `stop` always throws a ComponentException carrying STOP_CAUSE. The tests read that log back in order. The one part of the contract the fixture skips is the HIC data pair. `getHicData` returns null and `setHicData` has an empty body, so whatever a caller passes in is lost.

That makes those two methods the only part of the interface with no coverage. A test that calls `setHicData(x)` and then `getHicData()` gets null back today. That is the wrong answer for any real component, and it is also the only answer this fixture can give. A setter that arrives at the wrong point relative to `start` also goes unnoticed, because the call never reaches the log. The class-level Javadoc describes the fixture as recording what reaches it, and that is true for every input except this one.

The fix stays inside the fixture's own pattern. I give the class a private `hicData` field. `getHicData` returns it, and `setHicData` stores its argument and also appends it to `calls`. Logging the setter in the same list as the lifecycle calls lets the existing ordered assertion cover it for free, without a separate counter or flag. JUnit 4 builds a new instance for each test method, so the field starts out null in every test, just as `calls` starts out empty. That gives a fresh component "no HIC data yet", which a test can assert directly.

Next, the tests need IHICData instances to pass in. The file already makes a maintenance event with `new IMaintenanceData() {}`, which works only because that type evidently declares no abstract methods. IHICData is probably an interface with real methods. An anonymous class would have to implement all of them and would break whenever that interface grows. So I build instances with `java.lang.reflect.Proxy`, which comes from the standard library and needs only the interface type. This depends on IHICData being an interface and not a class. The `I` prefix and the way it is used as a return type make that likely, but it still has to be checked. No mocking library is in use here, and adding one for this alone is more than the need calls for.

A proxy whose handler returns null for everything would be a trap. `assertEquals` on two lists calls `equals` on the elements. Through a proxy, that goes to the handler, and a null for a `boolean` return throws a NullPointerException. The same happens with `hashCode`, and a failure message calls `toString`. So the helper handles those three methods by name. `equals` compares by reference, `hashCode` uses `System.identityHashCode`, `toString` returns a short fixed label, and every other method returns null. The tests only ever compare these objects by identity and never call IHICData's own methods, so null is fine for the rest.

The helper is a private static method at the bottom of the class. It has no state and both tests use it. Making it a field would share one instance across tests, and then the replacement test could not tell two values apart.

In `lifecycleReachesTheComponent` I call `setHicData` once, before `start`, which is the point where a container would most likely hand a component its data. The expected log then gets the HIC data as its first element. Before, the sequence had five entries: settings document, routes document, "run", event, "destroy". Now it has six, with the proxy in front. After the list check I also assert that `getHicData()` still returns the same instance, which pins down that `destroy` in this fixture leaves it in place. This adds checks and does not loosen any existing one. The stop assertions after it stay exactly as they are.

A separate test covers the accessor behaviour on its own terms. It asserts that a fresh component answers null. It sets a first proxy and expects it back by `assertSame`, then sets a second and expects the second, so replacement really overwrites. Then it sets null and expects null, so clearing is allowed and is not treated as an error. Finally it compares `calls` with the list first, second, null. That confirms each set, including the clearing one, is logged in order. `ArrayList` accepts a null element, and `List.equals` compares null positions without calling a method on them, so that last assertion is safe.

The edge cases I am settling explicitly are these. Null is a legitimate value to set and is logged as null, the same way `start` already logs null for a missing key. Setting twice keeps only the latest value for the getter while the log keeps both. Nothing in `destroy` or `stop` touches the field. `stop` still throws before it could do anything, and its message and cause are unchanged.

The maintenance-annotation test and the id-uniqueness test read only annotations and IComponentIdConstants through reflection. The new field and methods do not affect either of them. A private field is not returned by `getFields`, and that call targets the constants type anyway.

The file needs one import, `java.lang.reflect.Proxy`, next to the existing `Field` import. The header comment also has to change, because it describes the call log as holding what the lifecycle methods receive. It should say that the fixture also keeps the HIC data it is given and logs each time that data arrives. The class-level Javadoc, "it records what reaches it, and its stop fails", stays true as written.

For a concrete check, take the replacement test with proxies A and B. Under the current fixture, `setHicData(A)` followed by `getHicData()` yields null, the `assertSame(A, …)` fails, and `calls` stays empty. Under the new fixture, the getter yields A, then B, then null, and `calls` holds A, B, null, in that order. In the lifecycle test, the log under the old fixture would not include the HIC data at all. Under the new one it starts with it, and `getHicData()` after `destroy` returns the same proxy instance.

@@ -1,8 +1,9 @@
 /*
  * Tests the component contract by making the test class itself the component. Lifecycle methods
  * append what they receive to a call log, which one test checks in order, while stop always fails
- * with a fixed cause. Two more tests read the maintenance annotations and the id constants through
- * reflection.
+ * with a fixed cause. The component also keeps the HIC data it is given, returns it unchanged and
+ * logs each time it arrives. Two more tests read the maintenance annotations and the id constants
+ * through reflection.
  */
 package com.belvivo.component.baseComponent;
 
@@ -15,6 +16,7 @@
 import com.belvivo.core.maintenanceData.IMaintenanceData;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -44,6 +46,12 @@
 	 */
 	private final List<Object> calls = new ArrayList<>();
 
+	/**
+	 * The HIC data last given to this component; null until set, again because each test method
+	 * gets a fresh instance.
+	 */
+	private IHICData hicData;
+
 	public void start(Hashtable<String, Document> argCompProperties) {
 		// Settings is logged before routes, and a missing key logs null instead of failing.
 		calls.add(argCompProperties.get("settings"));
@@ -63,10 +71,13 @@
 	}
 
 	public IHICData getHicData() {
-		return null;
+		return hicData;
 	}
 
 	public void setHicData(IHICData argHicData) {
+		// Logged like the lifecycle calls, so tests can see when the data arrived relative to them.
+		hicData = argHicData;
+		calls.add(argHicData);
 	}
 
 	@MaintenanceSubscriber
@@ -81,17 +92,38 @@
 		properties.put("routes", DocumentHelper.parseText("<routes/>"));
 		IMaintenanceData event = new IMaintenanceData() {
 		};
+		IHICData hic = newHicData();
+		setHicData(hic);
 		start(properties);
 		run();
 		maintenance(event);
 		destroy();
-		assertEquals(Arrays.asList(properties.get("settings"), properties.get("routes"), "run", event, "destroy"), calls);
+		assertEquals(Arrays.asList(hic, properties.get("settings"), properties.get("routes"), "run", event, "destroy"),
+				calls);
+		// Destroy does not clear the HIC data.
+		assertSame(hic, getHicData());
 
 		// Stop adds nothing to the log, so its failure is checked here by message and cause
 		// instead.
 		ComponentException failure = assertThrows(ComponentException.class, this::stop);
 		assertEquals("stop failed", failure.getMessage());
 		assertSame(STOP_CAUSE, failure.getCause());
+	}
+
+	@Test
+	public void hicDataIsKeptUntilReplaced() {
+		// A fresh component has no HIC data yet.
+		assertNull(getHicData());
+		IHICData first = newHicData();
+		IHICData second = newHicData();
+		setHicData(first);
+		assertSame(first, getHicData());
+		setHicData(second);
+		assertSame(second, getHicData());
+		// Clearing is allowed and is logged like any other value.
+		setHicData(null);
+		assertNull(getHicData());
+		assertEquals(Arrays.asList(first, second, null), calls);
 	}
 
 	@Test
@@ -114,4 +146,24 @@
 		// Prevents a vacuous pass when the constants type has no public fields.
 		assertFalse(ids.isEmpty());
 	}
+
+	/**
+	 * Builds a HIC data object that only has identity: equals, hashCode and toString behave as for a
+	 * plain object, so it can sit in the call log, and every other method returns null.
+	 */
+	private static IHICData newHicData() {
+		return (IHICData) Proxy.newProxyInstance(IHICData.class.getClassLoader(), new Class<?>[] { IHICData.class },
+				(proxy, method, args) -> {
+					switch (method.getName()) {
+					case "equals":
+						return proxy == args[0];
+					case "hashCode":
+						return System.identityHashCode(proxy);
+					case "toString":
+						return "hic data";
+					default:
+						return null;
+					}
+				});
+	}
 }
